The overlay takes eight animated states, but the four diagonals always share one opacity and the four cross arms share another, because each group is faded by an average. A staggered animation therefore looks like a plain group fade, and no single stroke can lead or lag. Let every stroke fade with its own state: the first four states for the diagonals, clockwise from the top left, and the last four for the arms in the order up, left, right, down. Positions, dash patterns, stroke widths and the 30% and 18% maximum opacities must stay as they are.

The drawer is handed separate animated states and then throws most of that information away. For the diagonals it sums phase1Value to phase4Value, divides by 4 and multiplies by 0.3, which gives the single cornerAlpha. For the cross it does the same with phase5Value to phase8Value and 0.18, which gives fullAlpha. Every diagonal is then painted with cornerAlpha and every arm with fullAlpha.

The consequence is that eight inputs collapse into two visible values. If a caller offsets the states in time, which is the natural reason to have eight of them, the offset cannot be seen as a sequence. It only stretches the ramp of the group fade. Two very different sets of states with the same sum give the same picture.

A concrete case shows it. With the first four states at 1, 0, 0 and 0, the mean is 0.25 and cornerAlpha is 0.075, so all four diagonals appear together, very faintly. What I want from that input is a top-left diagonal at its full 0.3 and three diagonals that have not appeared yet. The states already say exactly that; the averaging is what hides it.

The fix is to stop averaging and pair each stroke with one state. The caps stay where they are: a diagonal's alpha is its state times 0.3 and an arm's is its state times 0.18. I don't want to divide by four anywhere, since that would leave a single fully arrived stroke at a quarter of its intended strength.

The pairing needs a rule callers can rely on, and the present drawing order supplies one. The diagonals are drawn top left, top right, bottom right, bottom left, which is clockwise, so the first four states follow that. The arms are drawn up, left, right, down, and the last four states follow that order. A clockwise order for the arms would look tidier on paper, but keeping the existing sequence leaves the painting order alone.

Once each stroke has its own alpha, eight almost identical drawLine calls become a liability. Within each group they differ only in the direction of the offsets, and now they would also differ in which state they read. A wrong index in one of eight copies is easy to write and hard to notice. I would rather express each group as a list of directions and walk it with an index that also selects the state, so the pairing is visible in one place per group.

The alternative is to leave the calls as they stand and swap cornerAlpha for four separately named alphas, and likewise for the arms. It works, but it keeps all the repetition and adds eight more names. A single loop over all eight strokes is the opposite extreme. The groups differ in start point, length, stroke width, dash pattern and cap, so a merged loop would need a small record for every stroke and would be harder to read than two short loops.

The geometry has to come out unchanged. A diagonal direction such as (-1, -1) multiplied by frameSize * 0.6f and added to the centre gives the same point as subtracting that amount from both coordinates, and the same holds for cornerLength at the far end. For the arms, one component of the direction is zero, so that coordinate stays on the centre line, and the other moves by fullSize. The start is simply the centre, as it is today. Offset already offers the plus and times operators for this, so no import is needed.

Taking states 1, 1, 0.5 and 0.5, the present code averages them to 0.75 and paints all four diagonals at 0.225. With individual fades, the top-left and top-right diagonals are painted at 0.3 and the bottom two at 0.15. For the cross, states 1, 0, 1 and 0 now give 0.09 on every arm; they should give 0.18 on the up and right arms and 0 on the left and down arms.

The endpoints do not move. With all states at 1, the mean is 1 and the alphas are 0.3 and 0.18, and the individual products are the same. With all states at 0, both approaches paint nothing visible. A caller that feeds the same value to a whole group keeps the same fade, apart from possible rounding in the old sum. Only callers with differing values see a difference, and that difference is the point.

One thing averaging did was soften an odd value in a single state. If one state overshoots to 1.1, its diagonal now reaches 0.33 rather than being diluted by three neighbours, which is harmless. A state that dips below zero would hand a negative alpha to its own stroke. The states are probably plain 0 to 1 fades, so I leave the values untouched, but it is worth checking the animation specs that drive them.

The cost per draw stays small. Each group builds a four-element float array and a short list of offsets, and there are still eight drawLine calls. All eight states are still read while drawing, as now, so whatever schedules a redraw when a state changes should behave as before.

The comments have to move with the behaviour. The opening description says each part's alpha is the mean of four states, and the class documentation speaks of averaged animation states; both become false. The class documentation is also the right home for the state-to-stroke order, because a caller choosing delays needs it and cannot guess it from names like phase3. The worked examples beside the two alpha calculations need new numbers as well.

A test should pin down the pairing above all. Setting one state to 1 and the rest to 0, for each of the eight in turn, should leave exactly one visible stroke, in the documented place, at 0.3 for a diagonal or 0.18 for an arm. A second check with every state at 1 should find all eight strokes with the endpoints, widths and dash effects they have today, which guards the move from written-out coordinates to directions.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay centred on the canvas: four dashed diagonal strokes running outward from the
  * corners of a 58 dp box to 90 dp along each diagonal, then four dashed arms of a cross, each 112
- * dp long. Each part's alpha is the mean of four animated states times a cap: 0.3 for the
- * diagonals and 0.18 for the cross. With every state at 1, the marks reach 30% and 18% opacity.
+ * dp long. Each stroke's alpha is its own animated state times a cap: 0.3 for the diagonals and
+ * 0.18 for the cross. Staggered states therefore bring the strokes in one after another. With
+ * every state at 1, the marks reach 30% and 18% opacity.
  */
 package braneno.app.ui.main
 
@@ -15,7 +16,10 @@
 
 /**
  * Dashed diagonal corner marks and a faint dashed crosshair around the canvas centre,
- * faded by the averaged animation states.
+ * each stroke faded by its own animation state.
+ *
+ * [phase1] to [phase4] drive the diagonals clockwise from the top left. [phase5] to [phase8]
+ * drive the cross arms in the order up, left, right, down.
  */
 class CrosshairDrawer(
     val color: Color,
@@ -40,8 +44,8 @@
         val phase2Value = phase2.value
         val phase3Value = phase3.value
         val phase4Value = phase4.value
-        // Example: states 1, 1, 0.5 and 0.5 average to 0.75, giving an alpha of 0.225.
-        val cornerAlpha = ((phase1Value + phase2Value + phase3Value + phase4Value) / 4f) * 0.3f
+        // One fade per diagonal. Example: a state of 0.5 gives its diagonal an alpha of 0.15.
+        val cornerFades = floatArrayOf(phase1Value, phase2Value, phase3Value, phase4Value)
 
         // Dash and gap are raw pixels, unlike the dp-converted sizes, so the pattern does not
         // scale with screen density.
@@ -52,46 +56,24 @@
         val strokeWidth = with(scope) { 1.5f.dp.toPx() }
         val cornerLength = with(scope) { 90.dp.toPx() }
 
-        // Top-left diagonal: both coordinates decrease.
-        scope.drawLine(
-            color = color.copy(alpha = cornerAlpha),
-            start = Offset(center.x - frameSize * 0.6f, center.y - frameSize * 0.6f),
-            end = Offset(center.x - cornerLength, center.y - cornerLength),
-            strokeWidth = strokeWidth,
-            pathEffect = dashPath
-        )
-        // Top-right diagonal.
-        scope.drawLine(
-            color = color.copy(alpha = cornerAlpha),
-            start = Offset(center.x + frameSize * 0.6f, center.y - frameSize * 0.6f),
-            end = Offset(center.x + cornerLength, center.y - cornerLength),
-            strokeWidth = strokeWidth,
-            pathEffect = dashPath
-        )
-        // Bottom-right diagonal.
-        scope.drawLine(
-            color = color.copy(alpha = cornerAlpha),
-            start = Offset(center.x + frameSize * 0.6f, center.y + frameSize * 0.6f),
-            end = Offset(center.x + cornerLength, center.y + cornerLength),
-            strokeWidth = strokeWidth,
-            pathEffect = dashPath
-        )
-        // Bottom-left diagonal.
-        scope.drawLine(
-            color = color.copy(alpha = cornerAlpha),
-            start = Offset(center.x - frameSize * 0.6f, center.y + frameSize * 0.6f),
-            end = Offset(center.x - cornerLength, center.y + cornerLength),
-            strokeWidth = strokeWidth,
-            pathEffect = dashPath
-        )
+        // Clockwise from the top left, in the order of cornerFades.
+        val corners = listOf(Offset(-1f, -1f), Offset(1f, -1f), Offset(1f, 1f), Offset(-1f, 1f))
+        corners.forEachIndexed { index, direction ->
+            scope.drawLine(
+                color = color.copy(alpha = cornerFades[index] * 0.3f),
+                start = center + direction * (frameSize * 0.6f),
+                end = center + direction * cornerLength,
+                strokeWidth = strokeWidth,
+                pathEffect = dashPath
+            )
+        }
 
         val phase5Value = phase5.value
         val phase6Value = phase6.value
         val phase7Value = phase7.value
         val phase8Value = phase8.value
-        // Example: states 1, 0, 1 and 0 average to 0.5, giving an alpha of 0.09.
-        val fullAlpha =
-            ((phase5Value + phase6Value + phase7Value + phase8Value) / 4f) * 0.18f
+        // One fade per arm. Example: a state of 0.5 gives its arm an alpha of 0.09.
+        val fullFades = floatArrayOf(phase5Value, phase6Value, phase7Value, phase8Value)
 
         // Cross arms start exactly at the centre, unlike the diagonals, so all four meet there.
         val fullSize = with(scope) { 112.dp.toPx() }
@@ -100,38 +82,17 @@
         val fullDash = PathEffect.dashPathEffect(floatArrayOf(smallDash, smallDash), 0f)
         val fullStroke = with(scope) { 1.2f.dp.toPx() }
 
-        // Upward arm, since canvas y grows downward.
-        scope.drawLine(
-            color = color.copy(alpha = fullAlpha),
-            start = Offset(center.x, center.y),
-            end = Offset(center.x, center.y - fullSize),
-            strokeWidth = fullStroke,
-            pathEffect = fullDash
-        )
-        // Left arm.
-        scope.drawLine(
-            color = color.copy(alpha = fullAlpha),
-            start = Offset(center.x, center.y),
-            end = Offset(center.x - fullSize, center.y),
-            strokeWidth = fullStroke,
-            pathEffect = fullDash
-        )
-        // Right arm.
-        scope.drawLine(
-            color = color.copy(alpha = fullAlpha),
-            start = Offset(center.x, center.y),
-            end = Offset(center.x + fullSize, center.y),
-            strokeWidth = fullStroke,
-            pathEffect = fullDash
-        )
-        // Downward arm.
-        scope.drawLine(
-            color = color.copy(alpha = fullAlpha),
-            start = Offset(center.x, center.y),
-            end = Offset(center.x, center.y + fullSize),
-            strokeWidth = fullStroke,
-            pathEffect = fullDash
-        )
+        // Up, left, right, down, in the order of fullFades; canvas y grows downward.
+        val arms = listOf(Offset(0f, -1f), Offset(-1f, 0f), Offset(1f, 0f), Offset(0f, 1f))
+        arms.forEachIndexed { index, direction ->
+            scope.drawLine(
+                color = color.copy(alpha = fullFades[index] * 0.18f),
+                start = center,
+                end = center + direction * fullSize,
+                strokeWidth = fullStroke,
+                pathEffect = fullDash
+            )
+        }
     }
 
 }
